Usage entries can be built and printed, but nothing in the entry type merges them. When rows arrive one request at a time, every caller that needs a summary per service, operation and requestor IP has to add up sizes, durations and counts itself. Callers also have to decide alone how to treat a row whose request count was never set. There is no per-request average either. The entry should be able to fold detail rows into labelled summary rows and a grand total, and give average sizes and durations. Printed rows and headers must stay exactly as they are.

The entry type holds one row: service, operation and requestor IP as text, plus request size, response size, duration and a request count as longs. The formatters toReportString and toReportArray print eight cells. The first cell is summaryType. The last cell is the count, but only when summaryType is not empty. So the class already knows about two kinds of row. A detail row has an empty label and no printed count. A summary row has a label and shows its count. What the class lacks is any way to get from the first kind to the second.

Callers show why this matters. The DAO builds entries with the no-argument constructor and fills them through setters: request size, response size, duration, IP, operation, type and time. It never sets a count, so each such entry describes one request and carries a totalRequests of zero. Producing a summary from those rows means grouping by service, operation and IP, summing three numbers and counting rows. Today every consumer must write that itself, and it must decide alone that a zero count means one request. That rule belongs with the entry, which is the only place that knows what its fields mean.

I want four things on the entry itself. First, a test of whether two entries share the same service, operation and IP. Second, a merge that adds another entry's numbers into this one and refuses an entry with a different key. Third, a static operation that turns a list of entries into one labelled summary row per key, plus a second static that folds a whole list into one grand-total row. Fourth, a request count that treats an unset count as one, with average request size, response size and duration derived from it. None of this changes toReportString, toReportArray or the header methods, so existing reports stay byte for byte the same.

The request count needs care. The field is a plain long that defaults to zero, and a detail row leaves it there. I add getRequestCount, which returns one when totalRequests is below one and returns the field otherwise. Merging adds the other entry's getRequestCount to this entry's totalRequests, taken as it stands. That asymmetry is deliberate. A summary row starts at zero and should stay at zero until something is merged into it. Treating the receiver's zero as one would count a phantom request. The cost is that merging straight into a detail row undercounts by one, so the comment on the merge says that merging should start from a summary row. The statics always do this.

For the averages, dividing by getRequestCount rather than by the raw field means a detail row's average is its own value, and no row ever divides by zero. The division is on longs, so it rounds down. That matches the whole-number cells the report already prints.

Grouping needs a key. The easy choice is to join service, operation and IP with the class's comma delimiter. But that lets a service called "a,b" with operation "c" collide with service "a" and operation "b,c". It would also turn null names into the text "null". Instead I use a three-element list built with Arrays.asList. List equality compares element by element and handles nulls, so the key agrees exactly with the new key comparison, which treats a null name as matching only another null name. A LinkedHashMap keyed this way keeps rows in the order each combination first appears. Callers probably feed entries in a meaningful order, such as the order the query returned them, and a plain HashMap would scramble it.

The summary rows are fresh base-class entries built through the nine-argument constructor. They get the group's three names, null request type and time, zeros for the numbers, and the given label as summaryType. Request type, time and user are left unset because the merged requests may differ in them, and picking one would be misleading. A null label is turned into an empty string. The formatters call equals on summaryType and would fail on null. The empty string then means the count cell stays empty, which is how the formatters already treat an empty label, and the comment says so. Whatever subclass the input entries are, the output rows are plain entries. That is stated too, since a subclass's formatters print different columns.

The grand total uses the same summing as the keyed merge, but it must accept entries with any key. So the summing moves into a private method that does not look at the key. The public merge checks the key and then calls it. The grand total starts from a row with empty service, operation and IP and calls the private summing directly. An empty list therefore gives a labelled row of zeros with a count of zero, which seems the honest answer.

When the keys differ, the public merge throws IllegalArgumentException with both entries in the message through toString, which already exists. A silent no-op would hide a caller's mistake, and summing anyway would produce a row whose names are wrong. A null argument fails the key check and falls into the same exception, and concatenating null into the message is safe.

Here is one example. Take two DAO-style rows for service "Quotes", operation "getQuote", IP "10.0.0.1". The first has request size 100, response size 1000 and duration 30. The second has 200, 2000 and 50. Neither has a count. Today each prints as its own detail line. The first gives ",Quotes,getQuote,10.0.0.1,100,1000,30,", with an empty label and an empty count cell, and there is no way to get a combined line from the entry. With the change, summarizing the pair under the label "Total" gives one row. Its numbers are 300, 3000 and 80, and its count is 2, since each zero count counts as one. That row prints "Total,Quotes,getQuote,10.0.0.1,300,3000,80,2". Its averages are 150, 1500 and 40.

A second example concerns the grand total. Add a summary row for service "Orders" whose count is already 5, then fold all three rows into one total. The count is 1 + 1 + 5 = 7, the service, operation and IP cells are empty, and the sizes and duration are the plain sums of all three rows.

Beyond the methods, several comments have to change so they stay true. The file's header comment gains a sentence about merging and averages. The class comment says an entry can now absorb others. The totalRequests field gets a comment about the zero-means-one rule. The summaryType comment notes that the summarizing statics set it from the label they are given. The new imports, which are ArrayList, Arrays, Iterator, LinkedHashMap, List and Map, go above the existing resource-manager import. I use raw collection types with casts, which keeps to the pre-generics style the StringBuffer-based code suggests and compiles on any later Java.

A test should pin down several things. Grouping must keep first-seen order and must not merge entries whose names differ only by where a comma falls. Rows with zero counts must count as one each, while a preset count is added as it is. A null label must give an empty summaryType and an empty count cell. Merging entries with different keys must throw. The averages must round down and equal a detail row's own values. Finally, toReportString and toReportArray output for an unmerged entry must stay unchanged.

@@ -6,13 +6,24 @@
  * service, operation, IP, request size, response size, duration and the request count, which is
  * filled only when summaryType is non-empty. Request time, type and user are carried for
  * subclasses and never printed by this class's formatters.
+ * Entries can also be merged: entries with the same service, operation and IP add up into one
+ * labelled summary row, a whole list can be folded into a grand total, and any row gives its
+ * average sizes and duration per request.
  */
 package com.ca.wsdm.reporting;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.ca.wsdm.util.StringResourceManager;
 
 /**
- * An entry is a row in the report
+ * An entry is a row in the report. A summary row is built by merging detail rows that share
+ * service, operation and requestor IP into it.
  */
 public class UsageReportEntry implements WsdmReportEntry {
 	/**
@@ -28,11 +39,15 @@
 	protected long requestSize;
 	protected long responseSize;
 	protected long requestDuration;
+	/**
+	 * Number of requests a summary row stands for. Rows read one request at a time may leave it at
+	 * zero; getRequestCount counts such a row as one request.
+	 */
 	protected long totalRequests;
     /**
      * Serves both as the first cell of each row and as a switch: when it is empty no request count
      * is printed, and when it is non-empty the count is added. Must not be null, because the
-     * formatters call equals on it.
+     * formatters call equals on it. summarize and summarizeAll set it to the label they are given.
      */
     protected String summaryType;
     protected String userID;
@@ -76,6 +91,43 @@
 		this.totalRequests = totalRequests;
         this.summaryType = "";
 	}
+
+	/**
+	 * Tells whether the other entry describes the same service, operation and requestor IP as this
+	 * one, which is what allows the two to share a summary row. A null name matches only a null
+	 * name.
+	 */
+	public boolean hasSameKey(UsageReportEntry other) {
+		if (other == null) {
+			return false;
+		}
+		return sameText(serviceName, other.serviceName)
+			&& sameText(operationName, other.operationName)
+			&& sameText(requestorIp, other.requestorIp);
+	}
+
+	/**
+	 * Adds the sizes, duration and request count of the other entry to this one. The count of this
+	 * entry is taken as it stands, so merging should start from a summary row rather than from a
+	 * detail row whose count was never set. An entry with another service, operation or requestor
+	 * IP is refused, so that one row never mixes them.
+	 */
+	public void accumulate(UsageReportEntry other) {
+		if (!hasSameKey(other)) {
+			throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+		}
+		add(other);
+	}
+
+	/**
+	 * Sums without looking at the key; used by accumulate and by the grand total.
+	 */
+	private void add(UsageReportEntry other) {
+		requestSize += other.requestSize;
+		responseSize += other.responseSize;
+		requestDuration += other.requestDuration;
+		totalRequests += other.getRequestCount();
+	}
 	
 	public String toString() {
         return new StringBuffer().append(stringResourceManager.getString("usageReportService.SERVICENAME")).append("=").append(serviceName)
@@ -157,6 +209,42 @@
     		};
 	}
 
+	/**
+	 * Merges the given entries into one summary row per service, operation and requestor IP, in the
+	 * order in which each combination first appears. Every row carries the given label as its
+	 * summaryType, so the formatters print its request count; a null label is taken as empty,
+	 * which leaves the count unprinted. Request type, time and user are left unset on the rows
+	 * because the merged requests may differ in them. The rows are plain entries whatever the type
+	 * of the merged ones.
+	 */
+	public static List summarize(List entries, String summaryType) {
+		Map summaries = new LinkedHashMap();
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			UsageReportEntry entry = (UsageReportEntry) it.next();
+			List key = keyOf(entry);
+			UsageReportEntry summary = (UsageReportEntry) summaries.get(key);
+			if (summary == null) {
+				summary = newSummary(entry.serviceName, entry.operationName, entry.requestorIp, summaryType);
+				summaries.put(key, summary);
+			}
+			summary.accumulate(entry);
+		}
+		return new ArrayList(summaries.values());
+	}
+
+	/**
+	 * Merges all the given entries into a single row under the given label, whatever their
+	 * service, operation or requestor IP. The service, operation and IP cells of that row are
+	 * empty. An empty list gives a row of zeros.
+	 */
+	public static UsageReportEntry summarizeAll(List entries, String summaryType) {
+		UsageReportEntry total = newSummary("", "", "", summaryType);
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			total.add((UsageReportEntry) it.next());
+		}
+		return total;
+	}
+
 	public String getOperationName() {
 		return operationName;
 	}
@@ -183,6 +271,35 @@
 
 	public long getTotalRequests() {
 		return totalRequests;
+	}
+
+	/**
+	 * Number of requests this entry stands for when it is merged or averaged. A row whose count
+	 * was never set, such as a single logged request, stands for one request.
+	 */
+	public long getRequestCount() {
+		return totalRequests < 1 ? 1 : totalRequests;
+	}
+
+	/**
+	 * Request size per request, rounded down.
+	 */
+	public long getAverageRequestSize() {
+		return requestSize / getRequestCount();
+	}
+
+	/**
+	 * Response size per request, rounded down.
+	 */
+	public long getAverageResponseSize() {
+		return responseSize / getRequestCount();
+	}
+
+	/**
+	 * Duration per request, rounded down.
+	 */
+	public long getAverageRequestDuration() {
+		return requestDuration / getRequestCount();
 	}
 
 	public void setOperationName(String operationName) {
@@ -244,4 +361,22 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }    
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * The key holds the three names as a list, so names containing the delimiter cannot collide
+	 * and null names are allowed.
+	 */
+	private static List keyOf(UsageReportEntry entry) {
+		return Arrays.asList(new Object[] { entry.serviceName, entry.operationName, entry.requestorIp });
+	}
+
+	private static UsageReportEntry newSummary(String serviceName, String operationName, String requestorIp, String summaryType) {
+		UsageReportEntry summary = new UsageReportEntry(serviceName, operationName, requestorIp, null, null, 0, 0, 0, 0);
+		summary.setSummaryType(summaryType == null ? "" : summaryType);
+		return summary;
+	}
 }
